The home screen activity repeats the same small chores in many places. Every drawer entry checks and closes the drawer with an identical block. Three entries each build the same interstitial-then-start callback. The request headers are assembled by hand for both the category list and the video request. The empty-state view switch is written twice, in slightly different orders. Each copy has to be kept in step by hand, so a change to one is easy to miss in the others. The activity should do each chore in one place while keeping its visible behaviour exactly as it is today.

The activity handles four kinds of routine work, and each is spelled out wherever it is needed. The most visible case is in onClick. The qureka, short video, gamezop, rate, share, album and WhatsApp entries all open with the same three lines: a check of drawerLayout.isDrawerOpen(Gravity.LEFT) and, when it is true, a call to drawerLayout.closeDrawer(Gravity.START). That is seven copies of one rule, "close the drawer before acting on a drawer entry". The comment at the top of onClick already states that rule as a single idea.

The second repetition is the ad gate. The short video, album and WhatsApp entries each create a GglAd.AdCallback anonymous class whose onComplete does nothing but startActivity with one intent. The three callbacks differ only in the intent. Two of them build it inside onComplete and the WhatsApp one builds it beforehand, in browserWA. The class comment says these entries start their activities only from an interstitial callback. That rule is worth stating once, so a fourth entry cannot accidentally start its activity without the ad.

The third is the request header map. loadVideos and the connected branch of onCreate both create a HashMap, put "Content-Type" as "application/x-www-form-urlencoded", and put "Authorization" from MediaUtils.getPref(Utils.accessTokenKey). If the header contract ever changes, both copies must change together. Today nothing enforces that.

The fourth is the empty-state switch. When the data is null, onResponse shows noDataLayout, hides videoList and hides progressLayout, then returns. onFailure makes the same three visibility changes in a different order before showing the toast. The order makes no difference because all three happen synchronously on the main thread before the next frame. It only obscures the fact that these are one state.

I plan four private helpers next to the static initializer, before loadVideos: one that returns the header map, one that shows the empty state, one that closes the drawer if it is open, and one that shows the interstitial and starts a given intent from onComplete. They are private because nothing outside the activity needs them. The public fields and loadVideos that other classes touch keep their names and types. CategoryImageAdapter calls loadVideos with a model id, CategoryVideoCallback reads nextPage, itemCount, pageSize, videoAdapter, videoModels and loadingFrame, and PaginationScrollListener reads nextPage and categoryId. None of that changes.

The drawer helper keeps the existing asymmetry exactly: it asks about Gravity.LEFT and closes Gravity.START. I considered normalising both to START. In a right-to-left layout, though, LEFT and START name different edges, so "tidying" this would change behaviour, and that is not what this change is for. The navigation button's own toggle uses LEFT for all three calls and is not duplicated, so it stays inline.

The ad helper takes a ready-built Intent and captures it in the anonymous callback. For the short video and album entries, the intent is now constructed before showInterstitial instead of inside onComplete. Building an Intent is a plain object allocation with no side effects, so the activity that eventually starts is identical. The short video branch still sets Constant.useServer, Constant.loadCount and Constant.canLoad before the ad is requested. The comment there talks about onComplete starting ActivityShortVideoList, and it needs a small rewording so it refers to the shared interstitial callback instead of an inline onComplete. The WhatsApp branch keeps its browserWA intent with the "wa" type extra and its existing comment, which stays accurate.

I also considered one generic helper that accepts an activity class. It would not cover the WhatsApp entry, which needs an extra on its intent. Accepting an Intent handles all three entries without a second overload.

Inside onResponse, the null-data branch becomes a call to the empty-state helper followed by the existing return. The else arm only existed because the if arm returns, so I flatten it: after the early return, noDataLayout and progressLayout are hidden and videoList is shown, as before. The comment above that check says that a null body and null data both show the empty state and hide the grid. That stays true, because the helper does exactly that. The only change to onFailure is that the three visibility lines collapse into the helper. The stale-category check before it and the toast of t.getMessage() after it stay as they are.

The header helper returns a fresh HashMap on every call. Retrofit reads the map when the call is made, and each request today gets its own map, so sharing a single instance is not an option I want to introduce. A fresh map keeps the current guarantee that a token refreshed in preferences between two calls is picked up by the next one. The loadVideos Javadoc still describes the headers correctly, since the helper sends the same content type and token. The HashMap import stays in use through the helper.

Two examples show the behaviour is preserved. First, the user taps Home while online, so loadVideos("13") runs, and the server answers with a body whose data is null. Today categoryId is "13", the stale check passes, noDataLayout becomes VISIBLE, videoList GONE and progressLayout GONE, and the method returns. With the helper, the same three views end in the same three states, and nextPage stays "1" because the return still comes before it is assigned. Second, a Trending request for "1" fails with a throwable whose message is "timeout" while categoryId is still "1". Today progressLayout goes GONE, noDataLayout VISIBLE and videoList GONE, then a short toast reads "timeout". Afterwards the helper produces the same final visibilities and the same toast text.

For the drawer, take a tap on the album entry while the drawer is open. Today the drawer closes, an interstitial is requested, and AvatarifyAlbumActivity starts on completion. With the helpers, closeDrawerIfOpen runs the same check and close, and startAfterInterstitial hands GglAd the same activity and a callback that starts an intent for AvatarifyAlbumActivity. With the drawer closed, neither version calls closeDrawer.

Several things stay untouched on purpose. The category buttons for Home "13", Trending "1", birthday "4" and love "2" never touched the drawer, and they still call loadVideos directly. The rate and share entries keep their try/catch blocks and intents as they are. The videoIds append, the itemCount loop, the adapter replacement and the single scroll listener attachment are not part of this change.

A test should pin down that tapping each drawer entry with the drawer open leaves it closed, which the existing album test already checks for one entry. It should also check that a null-data response and a failure both end with noDataLayout visible, videoList gone and progressLayout gone. A request captured from loadVideos and from onCreate should carry the form-encoded content type and the stored Authorization value. Finally, the short video, album and WhatsApp entries should start nothing until the ad callback completes, and should then start the right activity, with the "wa" extra in the WhatsApp case.

@@ -115,6 +115,47 @@
     }
 
     /**
+     * Headers shared by the category list and video requests: a form-encoded content type and the
+     * stored access token as the Authorization header. A new map is built for every request.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Content-Type", "application/x-www-form-urlencoded");
+        map.put("Authorization", MediaUtils.getPref(Utils.accessTokenKey));
+        return map;
+    }
+
+    /**
+     * Hides the progress layout and the grid and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drawer entries call this first, so the drawer is closed when it is open.
+     */
+    private void closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Shows an interstitial and starts the given intent only from its completion callback.
+     */
+    private void startAfterInterstitial(final Intent intent) {
+        GglAd.getInstance().showInterstitial(AvatarifyMainActivity.this, new GglAd.AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Sends page "1" of cat_id with a form-encoded content type and the stored access token as the
      * Authorization header. The progress layout stays visible until one of the two callbacks hides
      * it.
@@ -124,10 +165,7 @@
         nextPage = "1";
         itemCount = 0;
         progressLayout.setVisibility(View.VISIBLE);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Content-Type", "application/x-www-form-urlencoded");
-        map.put("Authorization", MediaUtils.getPref(Utils.accessTokenKey));
-        APIClientLyrical.getInterface().getCat_Video(map, Utils.appId, nextPage, cat_id, "").enqueue(new Callback<LyCatagoryVideoResponse>() {
+        APIClientLyrical.getInterface().getCat_Video(buildAuthHeaders(), Utils.appId, nextPage, cat_id, "").enqueue(new Callback<LyCatagoryVideoResponse>() {
             @Override
             public void onResponse(Call<LyCatagoryVideoResponse> call, Response<LyCatagoryVideoResponse> response) {
                 // categoryId is set before the request is enqueued, so quick taps resolve to the
@@ -141,14 +179,11 @@
                 // data show the empty-state layout and hide the grid.
                 ArrayList<TorveRelModel> data = responses == null ? null : responses.getData();
                 if (data == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                }
+                }
+                noDataLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
                 videoList.setVisibility(View.VISIBLE);
 
                 nextPage = responses.getNext_page();
@@ -189,9 +224,7 @@
                 if (!cat_id.equals(categoryId)) {
                     return;
                 }
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                videoList.setVisibility(View.GONE);
+                showEmptyState();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,39 +237,26 @@
         switch (view.getId()) {
             case R.id.imgqureka:
             case R.id.btnqureka:
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 GameLauncher.getInstance().openQreka(AvatarifyMainActivity.this);
                 break;
             case R.id.imgshortvideo:
             case R.id.btnshortvideo:
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 // These static Constant fields are set before the ad is shown, so they already
-                // hold their values when onComplete starts ActivityShortVideoList.
+                // hold their values when the interstitial callback starts ActivityShortVideoList.
                 Constant.useServer = true;
                 Constant.loadCount = 0;
                 Constant.canLoad = true;
-                GglAd.getInstance().showInterstitial(AvatarifyMainActivity.this, new GglAd.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(AvatarifyMainActivity.this, ActivityShortVideoList.class));
-                    }
-                });
+                startAfterInterstitial(new Intent(AvatarifyMainActivity.this, ActivityShortVideoList.class));
                 break;
             case R.id.imggamezop:
             case R.id.btngamezop:
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 GameLauncher.getInstance().openGamezop(AvatarifyMainActivity.this);
                 break;
             case R.id.rate_app:
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 // Opens the store page for this package through ACTION_VIEW. A failure to start
                 // it, such as no handling app, is caught and logged.
                 try {
@@ -247,9 +267,7 @@
                 }
                 break;
             case R.id.share_app:
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -265,15 +283,8 @@
                 }
                 break;
             case R.id.album:
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
-                GglAd.getInstance().showInterstitial(AvatarifyMainActivity.this, new GglAd.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(AvatarifyMainActivity.this, AvatarifyAlbumActivity.class));
-                    }
-                });
+                closeDrawerIfOpen();
+                startAfterInterstitial(new Intent(AvatarifyMainActivity.this, AvatarifyAlbumActivity.class));
                 break;
             case R.id.btnHome:
                 loadVideos("13");
@@ -282,18 +293,11 @@
                 loadVideos("1");
                 break;
             case R.id.btnwa:
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                }
+                closeDrawerIfOpen();
                 // Built before the ad so that the callback starts the downloader with the "type"
                 // extra set to "wa".
                 Intent browserWA = new Intent(AvatarifyMainActivity.this, ActivityVideoDownloaderWA.class).putExtra("type", "wa");
-                GglAd.getInstance().showInterstitial(AvatarifyMainActivity.this, new GglAd.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(browserWA);
-                    }
-                });
+                startAfterInterstitial(browserWA);
                 break;
             case R.id.btnbirthday:
                 loadVideos("4");
@@ -433,12 +437,9 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
             animationView.setVisibility(View.GONE);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Content-Type", "application/x-www-form-urlencoded");
-            map.put("Authorization", MediaUtils.getPref(Utils.accessTokenKey));
             // The category list result is handled by CategoryImageCallback, which is given this
             // activity.
-            APIClientLyrical.getInterface().get_all_Category(map, Utils.appId).enqueue(new CategoryImageCallback(AvatarifyMainActivity.this));
+            APIClientLyrical.getInterface().get_all_Category(buildAuthHeaders(), Utils.appId).enqueue(new CategoryImageCallback(AvatarifyMainActivity.this));
             // Enqueued before the grid setup below. The response arrives later and keeps the
             // layout manager set up below.
             loadVideos(categoryType);
